Feeding a ship takes one item per right click, even when the player holds a whole stack of bread or steak. Topping up a hungry ship means clicking again and again, and every click plays the voice, expression, emote and status message again. Players should be able to sneak and feed the held stack in one go. Feeding should go on until the ship is full, the stack runs out or the ship dies, with the reaction and message shown once. A plain click must behave exactly as it does today, and refusing a full ship must not change.

Right now `feed` does everything for exactly one item. It asks `refuseIfFull`, then picks a morale and grudge amount by item kind. Potions cost 100 morale, carry `BASE_GRUDGE`, apply their effects and leave a glass bottle. Abyssium heals. Polymetal may restore aircraft on a carrier. Any other item goes through its food properties. After that it adds the morale, one saturation and the scaled positive grudge. It plays the voice, the happy expression and the emote, shrinks the stack by one outside creative mode, hands over the remainder and shows the "fed" message. Nothing in it can take more than one item, so the player has to click once per item.

The cause is structural. The per-item work and the once-per-interaction feedback are mixed together in one method body, and the feedback sits in the middle of it, between the stat changes and the stack shrink. To repeat the item part I first have to pull it apart from the feedback part. So I split `feed` in two. A private `feedOne` holds everything that belongs to a single item: the kind dispatch, `addMorale`, `addFoodSaturation(1)`, the grudge, the shrink and the remainder. `feed` keeps the refusal, a loop over `feedOne`, and then the voice, expression, emote and message once at the end.

For the trigger I use `player.isShiftKeyDown()`. Sneak-use is the usual way to say "do this for the whole stack", and it needs no new setting, packet or item. A plain click gets a limit of one, so the loop runs exactly once. That matches today's sequence for a single item. The only reordering is that the stack now shrinks before the voice and emote play, and neither of those reads the held stack.

The loop needs firm bounds. In survival the held stack shrinks each time, so `!held.isEmpty()` ends it at the latest when the stack is gone. In creative mode `instabuild` skips the shrink, so the stack never empties. Without a cap, the loop would lean entirely on the food state reaching full. I cap a sneaking feed at `held.getMaxStackSize()`. That is a natural "one stack's worth" in both modes, and it also keeps single-stack items such as potions and stews to one item even when sneaking.

After each item the loop checks two things. The first is `ship.foodState().isFull()`. `refuseIfFull` has already guaranteed the first item goes in, and each item adds one saturation. Once full, a further item would just be refused, so stopping there wastes nothing and does not pile on the refusal emote. The second is `ship.isAlive()`. An Instant Damage potion in `applyPotion` hurts the ship with magic damage, and feeding more items into a dead entity makes no sense. Potions stack to one, so this mostly guards against future item kinds, but it costs nothing.

I considered adding up morale and grudge across the batch and applying them once. I rejected that. `GrudgeSupply.scaledAmount` probably rounds or scales per call, and `addMorale` may clamp. Summing first could then give a different result from the same items fed one by one, and the potion branch even gives negative morale. Applying each item's stats inside `feedOne` makes a sneaking feed of n items equal to n plain feeds in every stat. Only the feedback differs. The "Only positive grudge is added" rule still applies per item, as it does now.

The feedback moves after the loop. Playing it once is the point of the feature. The status message keeps its key and its four arguments: display name, saturation, maximum and morale. It now simply reports the values after the whole batch. I leave the translation unchanged, so language files are not affected, and I do not add an item count to it.

Remainders are handled per item inside `feedOne`, exactly as now. `getCraftingRemainingItem()` is read before the shrink. A stack of honey bottles fed while sneaking therefore hands back one glass bottle per bottle eaten. Each goes into the inventory or is dropped at the player when the inventory is full, as the existing code does.

Take an example. A ship's food state needs three more saturation before `isFull`, and the player sneaks with ten bread. Today the click feeds one bread. Nine bread remain, the ship still is not full, and the player must click twice more, hearing the voice three times. Under the new lines one sneaking click feeds bread, checks, feeds again, checks, and feeds a third time. Now `isFull` is true and the loop breaks. Seven bread remain, morale has three independent rolls of the bread formula added, and the voice, emote and message appear once.

A second example: the same ship, but the player does not sneak. The limit is one, the loop feeds a single bread and leaves after one pass, and nine bread remain. Saturation, morale, grudge, the remainder and the message are the same as today. The same holds for a creative player sneaking with a potion. The potion's max stack size is one, so one potion is applied, no bottle is given and the potion stays in hand because creative skips both the shrink and the remainder.

The refusal path does not move. `refuseIfFull` is still public, still returns null or CONSUME, and is still the first thing `feed` asks. `PlayableShipEntity` also calls it directly elsewhere, and that call is unaffected. The entity calls `feed(this, player, heldItem)` after `isFood`, and that signature and its return values stay the same. One thing still has to be checked in the entity: whether sneak-right-click with food is routed somewhere else before the food branch. If it is, this feature never triggers there, and the entity's dispatch order would need a look.

Comments need mending. The header comment says `feed` "adds one saturation, plays the happy reaction and uses up one item". That becomes false for sneaking, so I reword it to say per item versus once per feed. The `feed` javadoc gains the sneaking description, and the class javadoc gets a line on it in the same language as the rest of that block. The old "flavour + reaction + bubble" comment moves with the lines it labels. "consume the stack" becomes "consume the item", since one call to `feedOne` now uses up one item.

A test should pin down several things. A plain feed on a non-full ship uses exactly one item and adds exactly one saturation. A sneaking feed stops on the item that makes `isFull` true and leaves the rest of the stack. A sneaking feed with fewer items than the ship needs empties the stack. In creative, a sneaking feed of a 64-stack food never exceeds 64 saturation steps and does not shrink the stack. The happy emote and the message fire once per call regardless of count. A full ship still gets CONSUME with the refusal message and loses no items.

@@ -2,9 +2,11 @@
  * Turns a held item into morale, grudge, healing or effects for a ship. feed first asks
  * refuseIfFull, which answers CONSUME with a refusal emote and status message when the ship's food
  * state is full. Otherwise it works out morale and grudge by item kind: potion, abyssium,
- * polymetal, or everything else through its food properties. It then adds one saturation, plays
- * the happy reaction and uses up one item unless the player is in creative mode. isFood is a
- * separate test that feed itself does not call.
+ * polymetal, or everything else through its food properties. Each item adds one saturation and is
+ * used up unless the player is in creative mode. A plain feed uses one item; a sneaking feed keeps
+ * going with the held stack until the ship is full, the stack runs out or the ship dies, then plays
+ * the happy reaction and shows the status message once. isFood is a separate test that feed itself
+ * does not call.
  */
 package com.brirera.shincolle.entity.interaction;
 
@@ -31,6 +33,8 @@
  *
  * <p>"食物"的判定是三条：有食物组件、是药水（留下玻璃瓶并给效果）、是深渊金属或聚合金属。
  * 舰船吃饱时拒绝喂食（{@link #refuseIfFull}），吃完切欣喜表情。
+ *
+ * <p>潜行喂食会连续喂手上的同一组物品，直到舰船吃饱、物品用完或舰船死亡；表情与提示只出现一次。
  */
 public final class ShipFeeding {
 
@@ -65,7 +69,10 @@
     }
 
     /**
-     * Feeds the held item, refusing first when the ship is full ({@link #refuseIfFull}).
+     * Feeds the held item, refusing first when the ship is full ({@link #refuseIfFull}). When the
+     * player is sneaking, items from the held stack go in one after another until the ship is
+     * full, the stack is used up or the ship dies; otherwise one item is fed. The voice, happy
+     * expression, emote and status message come once at the end, however many items went in.
      *
      * @return the interaction result (SUCCESS when fed, CONSUME when refused)
      */
@@ -74,6 +81,37 @@
         if (refused != null) {
             return refused;
         }
+        // In creative mode the held stack never shrinks, so the max stack size bounds the loop;
+        // in survival the stack itself runs out first at the latest.
+        int limit = player.isShiftKeyDown() ? held.getMaxStackSize() : 1;
+        int fed = 0;
+        while (fed < limit && !held.isEmpty()) {
+            feedOne(ship, player, held);
+            fed++;
+            // A harmful potion can kill the ship, and each item adds saturation, so stop as soon
+            // as another item would be refused or wasted.
+            if (!ship.isAlive() || ship.foodState().isFull()) {
+                break;
+            }
+        }
+
+        // flavour + reaction + bubble, once per feed
+        ship.playFeedVoice();
+        ship.startExpression(ShipExpressionState.HAPPY);
+        ShipEmoteReactions.feed(ship, true);
+
+        player.displayClientMessage(Component.translatable(
+                "message.shincolle.ship.fed", ship.getDisplayName(),
+                ship.foodState().saturation(), ship.foodState().maximum(),
+                ship.getMorale()), true);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Feeds a single item from the held stack: works out morale and grudge by item kind, applies
+     * them with one saturation, and uses the item up unless the player is in creative mode.
+     */
+    private static void feedOne(PlayableShipEntity ship, Player player, ItemStack held) {
         RandomSource rng = ship.getRandom();
         int morale;
         int grudge = 0;
@@ -121,12 +159,7 @@
             ship.setGrudge(ship.getGrudge() + GrudgeSupply.scaledAmount(ship, grudge));
         }
 
-        // flavour + reaction + bubble
-        ship.playFeedVoice();
-        ship.startExpression(ShipExpressionState.HAPPY);
-        ShipEmoteReactions.feed(ship, true);
-
-        // consume the stack unless in creative mode
+        // consume the item unless in creative mode
         if (!player.getAbilities().instabuild) {
             held.shrink(1);
             // The remainder goes into the inventory and is dropped at the player when the
@@ -135,12 +168,6 @@
                 player.drop(remainder, false);
             }
         }
-
-        player.displayClientMessage(Component.translatable(
-                "message.shincolle.ship.fed", ship.getDisplayName(),
-                ship.foodState().saturation(), ship.foodState().maximum(),
-                ship.getMorale()), true);
-        return InteractionResult.SUCCESS;
     }
 
     private static void applyPotion(PlayableShipEntity ship, ItemStack potion) {
